The sticker dialog does more work than it needs to while it is open. Calling updateStickers again with the same names and the same preselected index reloads the whole list and selects the index again. Every tap that changes the selection can also trigger a full layout pass and a cross-fade of the row. Make both cheap. An update that would leave names and selection as they are should leave the list alone, while any real difference, including a list changed in place, must still show. A tapped row may switch its look at once, without the fade.

updateStickers treats every call as a new list. It stores the empty-state flag, passes stickers to adapter.setNewData, records the index, and then, unless the index is null or -1, passes it to toggleSelect. Nothing compares the incoming values with what the adapter already holds. In a RecyclerView adapter, setNewData has to invalidate everything, so each visible row is bound again even when every name is the same. For a dialog that sits over a live preview, that is main-thread work with no visible result.

The second cost is in the tap path. bindViews only assigns the adapter to binding.listView and sets the click listener, so the list runs with RecyclerView defaults. A tap toggles the selection, and the adapter probably announces that with an item change. By default, an item change requests a layout that climbs to the parents, and the default animator binds a second holder for the row so that it can cross-fade the old look into the new one. Neither step is needed to switch a highlight.

For the repeated update I want an early return in updateStickers, placed before setNewData. It applies only when the names match and adapter.selectedPosition already equals the requested index. I read the selection from the adapter rather than from selectedIndex, because selectedIndex only holds the last requested value and a tap can move the selection afterwards. Comparing with selectedIndex would wrongly skip a call that is meant to restore the original choice.

Comparing the names needs care. The adapter may keep the caller's list object rather than a copy, so a caller that adds a name to the same list and calls again could find that adapter.data already equals stickers, although the new row has never been announced. I therefore keep shownStickers, a copy taken when the names are loaded, and compare against that. I also compare adapter.data, because an earlier list may be changed after an equal one has been skipped. Both comparisons must hold before the reload is left out. They cost two passes over short strings at most, which is far less than binding rows.

Take the names Cat, Hat and Star with index 1. At present the first call runs setNewData and toggleSelect(1), and an identical second call runs both again. With the new check, the first call does the same as now, and the second finds equal names and selectedPosition 1, so it returns without touching the adapter. If the user taps position 2 in between, selectedPosition is probably 2, the check fails, and the second call takes the full path as it does today.

Now take a list holding only Cat, to which the caller adds Hat before passing the same object again. The copy still holds one name while stickers holds two, so the reload runs and the new row appears. Without the copy, the comparison could be between a list and itself, and the row would be missed. A null list never takes the short path, so clearing the dialog works as before. A null index is compared as -1, since both mean that nothing is preselected. If the adapter marks an empty selection in some other way, the check fails and the full path runs, which is slower but safe.

One point rests on PhotoSelectAdapter and still has to be checked. If setNewData does not clear the selection, a repeated call today would toggle the chosen row off again. With the early return the row stays selected, which is what the caller asks for by passing its index. If setNewData does clear it, the end state is the same as now. When names or selection differ, I keep the full reload rather than moving the selection alone, because I do not want to guess how the adapter handles that.

For the tap path, I set two options on the list before the adapter is attached. setHasFixedSize(true) lets item changes be handled inside the list without a layout request to its parents. Selecting a row does not change the number of rows, and a full reload still requests a layout, so a list of another length is measured again. Setting supportsChangeAnimations to false lets the animator reuse the bound holder. The safe cast to SimpleItemAnimator leaves a different kind of animator, or none, alone. If toggleSelect turns out to announce a full reload rather than an item change, these two options bring little, but they do no harm.

The one visible difference is that the highlight switches at once instead of fading. LivePushPreviewSetView creates the dialog through newInstance and registers its listener through setListener, and neither signature changes. updateStickers keeps its parameters and still returns this on both paths, so chained calls work. The empty-state flag is stored before the check, so a call that differs only in that flag still records it.

A test should register an observer on the list's adapter, repeat a call with equal names and index, and expect no notification and an unchanged selection. Further cases should tap another row before repeating the call, add a name to the same list object, and pass a null list, and each should expect a reload. A tap on the first row should still reach the listener with its name and the adapter's selected position.

@@ -5,6 +5,8 @@
  * because bindViews decides once, from the adapter data at that moment, whether to show the empty
  * state. Tapping an item toggles its selection and passes the item and the adapter's selected
  * position to the listener. The empty state's action closes the dialog and opens the store.
+ * Calling updateStickers again with the names and selection already on screen leaves the list
+ * untouched, so callers may repeat it freely while the dialog is open.
  */
 package com.module.livePush.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.binding6.ListStateBinding
 import com.android.lib.utils.ResourceUtils
 import com.android.lib.utils.ScreenUtils
@@ -33,6 +36,12 @@
      * True chooses the alternate empty layout; null or false use the default layout.
      */
     private var emptyStateFlag: Boolean? = false
+    /**
+     * Copy of the names last handed to the adapter, null before the first load or after a null list.
+     * It is a copy because the adapter may hold the caller's own list, and a list that was changed
+     * in place would then always look equal to itself.
+     */
+    private var shownStickers: List<String>? = null
     // 定义处理贴纸选择的接口
     interface OnStickerSelectedListener {
         /**
@@ -52,6 +61,7 @@
     private var stateViewHelper: StateViewHelper? = null
     override fun bindViews() {
         stateViewHelper = StateViewHelper(binding.stateView) // 初始化状态辅助类，用于管理状态视图
+        configureListView() // 在绑定适配器之前配置列表
         binding.listView.adapter = adapter // 设置适配器
         adapter.setOnItemClickListener { baseAdapter, view, position -> // 设置列表项点击事件
             onItemClick(baseAdapter, view, position) // 处理列表项点击事件
@@ -76,6 +86,18 @@
             dismiss()
             AppRouter.openStore(8)
         })
+    }
+
+    /**
+     * Keeps a selection change cheap, since every tap on a sticker causes one.
+     */
+    private fun configureListView() {
+        // Selecting a row never changes the number of rows, so an item change does not have to
+        // request a layout from the parents. A full reload still requests one.
+        binding.listView.setHasFixedSize(true)
+        // Without change animations the row is rebound in place, instead of binding a second
+        // holder only to cross-fade the old look into the new one.
+        (binding.listView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
@@ -105,12 +127,19 @@
     }
 
     /**
+     * Loads the names and preselects index. The list is not reloaded when it already shows the
+     * same names with the same selection.
+     *
      * Returns this so the call can be chained after newInstance.
      */
     fun updateStickers(emptyState: Boolean? = false,stickers: List<String>?, index: Int?): LiveStickersDialog {
         emptyStateFlag = emptyState
+        selectedIndex = index
+        if (isAlreadyShown(stickers, index)) {
+            return this
+        }
         adapter.setNewData(stickers)
-        selectedIndex = index
+        shownStickers = stickers?.toList()
         // Null and -1 both mean nothing is preselected; any other index goes to toggleSelect after
         // the new data is set, so it refers to the new list.
         if (index != null && index != -1) {
@@ -120,6 +149,19 @@
             }
         }
         return this
+    }
+
+    /**
+     * True when loading stickers and selecting index would leave the list as it is.
+     */
+    private fun isAlreadyShown(stickers: List<String>?, index: Int?): Boolean {
+        // A null list always takes the full path, which clears the adapter.
+        if (stickers == null || stickers != shownStickers) {
+            return false
+        }
+        // The adapter is asked for its current state, because the list it holds may have been
+        // changed since it was loaded, and a tap may have moved the selection.
+        return adapter.data == stickers && adapter.selectedPosition == (index ?: -1)
     }
 
 
